The song options sheet shows a Share row, and it is clickable, but tapping it does nothing. Users expect the system share sheet, so they can send the song to a friend or another app. Tapping Share should offer the song through any app that accepts text. The text should name the song and its artist, and still read well when one of the two is missing. If there is nothing to share, or no app can take it, the user should get a short message rather than silence. Sharing is a one-shot action, like viewing the artist, so the options sheet should close once the chooser opens.

Today `initUI` looks up `ly_share` with `R.id.ly_shareSong` and registers the fragment as its click listener, so the row responds to taps. `onClick` switches on the view id and has cases for `R.id.ly_optionLike`, `R.id.iv_optionlike`, `R.id.ly_optionPlaylist` and `R.id.ly_option_view_artist`. The share id falls through to `default: break;`. A tap on Share therefore gives a ripple and nothing else, and the sheet stays open. The header comment lists like, remove, add and jump to artist, and says nothing about sharing. So this is a missing feature, not a bug somewhere else.

Sharing fits this class well. Everything the share needs is already on the model it holds: `audioModel.getAudioTitle()` and `audioModel.getArtist()` fill the header. Sharing needs no session token either, so it belongs with the artist row in the "anyone can use it" group. The token branch in `initUI` hides only the like and playlist rows and leaves `ly_share` alone, which already matches that.

I use a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The shared text goes in `Intent.EXTRA_TEXT` and the song title in `Intent.EXTRA_SUBJECT`, since mail-style targets use the subject line. I also thought about sharing the cover. Glide is already loading `getAudioImage()` into the header, and attaching the bitmap is tempting. But a stream extra needs the image written to a file and exposed through a content provider, and that involves a provider declaration outside this class. Text works with every messaging app and needs nothing outside this file, so the first version shares text only.

The share text has to cope with imperfect data. I don't know how reliably the server fills title and artist, and either could be null or blank. I add a small `trimmed` helper that turns null into an empty string and trims whitespace, and a `buildShareText` method that covers four cases. With both present the text reads `Check out "Title" by Artist`. With only a title it drops the artist clause. With only an artist it says `Check out a song by Artist`. With neither it returns an empty string. Sharing that would be useless, so `shareSong` shows a toast and returns before building the intent, and the subject is set only when the title is not blank.

The labels are English literals inside the code. The rest of this class takes its fixed labels from resources such as `R.string.liked`, but I can't add resource entries from this file alone. Referring to strings that may not exist would not compile. Literals keep the feature self-contained, and they can move to resources later without any change in behaviour.

Launching the chooser can in principle throw `ActivityNotFoundException`. `createChooser` normally resolves, but a stripped-down device or a work profile with restricted targets can leave nothing to pick. I catch that and show a toast saying no app can share the song. I prefer this to probing with `resolveActivity` first, because package visibility rules on newer platforms can make that probe report nothing even when a target exists. I'd rather rely on the launch itself than on a check that can be wrong.

The sheet closes with `dismissAllowingStateLoss()` right after `startActivity` returns, inside the try, which matches how the artist row dismisses after calling the listener. If the launch throws, the sheet stays open so the user can pick another action. That matches how the like failure path leaves the sheet up with only a toast.

I keep the share entirely inside the fragment and don't report it through `onOptionClickListener`. Adding a method to that interface would break every anonymous implementation in the player, the search adapter and the three song adapters, all of which build the sheet with `new OptionDialog(new OptionDialog.onOptionClickListener() {...})`. None of them needs to know that a share happened. The fragment can start the chooser itself, because `startActivity` is available on any attached fragment.

Here is an example with title "Blue Skies" and artist "Ana". Today a tap on Share reaches `default`, nothing happens and the sheet stays. After the change the chooser opens with text `Check out "Blue Skies" by Ana` and subject "Blue Skies", and the options sheet closes. A second example has title "Intro" and a null artist. Today that tap is also ignored. After the change `trimmed(null)` gives an empty artist, the text is `Check out "Intro"`, and the subject is "Intro".

Edge cases beyond empty fields are few. `onClick` only runs while the view is alive, so the fragment is attached when `shareSong` starts the chooser and no extra lifecycle guard is needed there. A sheet re-created by the system without its listener already dismisses itself in `onCreateView`, and sharing never touches `listener`, so it can't add a new null dereference. `option_type`, `playlist_id` and the static `isRemove` play no part in sharing, so the playlist branch behaves exactly as before.

A few comments have to change with the code. The class header should say that anyone can share the song as well as jump to the artist. In `initUI` I add a short comment next to `ly_share.setOnClickListener(this)` saying the share row goes to `shareSong` and is shown with or without a session token. The new methods get Javadoc in the same style as `LikeUnlikeSong` and `AddRemovePlayList`.

The file needs two new imports, `android.content.Intent` and `android.content.ActivityNotFoundException`, placed between `android.app.Dialog` and the `android.graphics` imports to keep the alphabetical order. Nothing else in the import list changes, and `Toast` is already imported.

For tests, the browse test for the artist screen already finds the sheet under the tag "option_menu", so a Robolectric test could extend it. It would perform a click on the share row and check that the next started activity is a chooser. Its inner intent should have action `ACTION_SEND`, type "text/plain" and the expected `EXTRA_TEXT`, and the sheet should be dismissed afterwards. Further cases should cover the missing artist and the missing title, and check that the sheet stays open with a toast when both are blank. Pinning down the exact text for the "Blue Skies"/"Ana" pair also guards the wording against accidental changes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet of actions for one song. It reads the song, an optional playlist id and a type from
  * its arguments, then fills a header. A signed-in user can like or unlike the song, remove it from
- * a playlist or add it to one, and anyone can jump to the artist. Like and remove requests go
+ * a playlist or add it to one, and anyone can jump to the artist or share the song as text through
+ * the system chooser. Like and remove requests go
  * through the API helpers, whose callbacks report to onOptionClickListener and then close the
  * sheet. initUI must run after the arguments are read, because it uses the song and the type, and
  * the static isRemove it sets decides which branch AddRemovePlayList takes.
@@ -9,6 +10,8 @@
 package com.branovel.melodify.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -133,6 +136,8 @@
         // The heart icon and its row both route to LikeUnlikeSong in onClick.
         iv_like.setOnClickListener(this);
         ly_like.setOnClickListener(this);
+        // The share row needs no session token, so it stays visible for everyone and routes to
+        // shareSong in onClick.
         ly_share.setOnClickListener(this);
         ly_playlist.setOnClickListener(this);
         ly_option_view_artist.setOnClickListener(this);
@@ -165,6 +170,9 @@
             case R.id.ly_optionPlaylist:
                 AddRemovePlayList();
                 break;
+            case R.id.ly_shareSong:
+                shareSong();
+                break;
             case R.id.ly_option_view_artist:
                 listener.onViewArtist(audioModel.getArtistId());
                 dismissAllowingStateLoss();
@@ -213,6 +221,61 @@
             }
         }).LikeAddRemove(sessionManager.getToken(),audioModel.getAudioId(),"song");
     }
+    /**
+     * Offers the song to any app that accepts plain text, through the system chooser. The text
+     * names the song and its artist, and the title also goes in as the subject when there is one.
+     * A song with neither title nor artist shows a toast instead of an empty share. The sheet
+     * closes once the chooser is launched; if no app can take the share, a toast shows and the
+     * sheet stays open.
+     */
+    public void shareSong(){
+        String shareText = buildShareText();
+        if (shareText.isEmpty()){
+            Toast.makeText(getActivity(), "Nothing to share for this song", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String title = trimmed(audioModel.getAudioTitle());
+        if (!title.isEmpty()){
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share song"));
+            dismissAllowingStateLoss();
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app available to share this song", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the shared text from the model. Both parts give: Check out "Title" by Artist. A
+     * missing artist drops the "by" clause, a missing title gives: Check out a song by Artist, and
+     * with neither the result is empty.
+     */
+    private String buildShareText(){
+        String title = trimmed(audioModel.getAudioTitle());
+        String artist = trimmed(audioModel.getArtist());
+        if (title.isEmpty() && artist.isEmpty()){
+            return "";
+        }
+        if (title.isEmpty()){
+            return "Check out a song by " + artist;
+        }
+        if (artist.isEmpty()){
+            return "Check out \"" + title + "\"";
+        }
+        return "Check out \"" + title + "\" by " + artist;
+    }
+
+    /** Turns a missing value into an empty string and strips surrounding whitespace. */
+    private String trimmed(String value){
+        return value == null ? "" : value.trim();
+    }
+
     /**
      * When isRemove is false and the type is "user_playlist", this sends a "remove" request for
      * the song from playlist_id. Every other combination opens AddtoPlaylistDialog with the song
